A failed newsfeed load appears as a row that tells the user to pull to refresh. Tapping the row does nothing, even though it looks like the natural place to retry, and the adapter has no clean way to react to such a tap. The row should be able to report a tap as a retry request and pass along the error it is showing, so the newsfeed can reload. Rows bound without a retry handler must behave exactly as they do today: not clickable, and with the same message and error-code text.

Today the row does three things. Every constructor runs `initView`, which inflates the layout, finds the message and error-code text views, and builds an `ErrorMessageFormatter` for list errors. That formatter falls back to the newsfeed string, and network, transport and server-defined errors each get a detail string asking for a pull to refresh. `setError` passes a non-null `VolleyError` to the formatter and writes both texts. The nested `NewsfeedErrorViewHolder` only casts `itemView`. Nothing in these lines sets a click listener, and a plain `LinearLayout` is not clickable by default, so a tap on the row is ignored.

That makes the row a dead end. Its text points to one recovery gesture, and the one gesture that seems obvious for a full-width error row goes nowhere. The view also keeps no reference to the error it is showing. Once `setError` returns, the `VolleyError` is gone, so even an adapter that attached its own click listener could not say what failed. The row needs to remember its error and to expose a retry hook that carries it.

I want a small callback interface nested in the view, with one method, `onRetry`, that takes the `VolleyError`. I could have the adapter call `setOnClickListener` directly, since the view is a `View`. But that spreads the knowledge of which error belongs to the row into the adapter, and every caller would need its own view-to-error lookup. If the interface lives on the view, the view owns both the click and the error, and callers only say whether they want retries. Because the interface is nested, its name does not collide with anything else in the package, and it reads naturally as `NewsfeedErrorView.OnRetryListener` from outside.

The error is stored in a private field, set inside the existing non-null branch of `setError`. This follows the rule the method already has for its texts: a null error changes nothing, so a reused row keeps its last message. If I stored the error outside that branch, a null call would clear the remembered error while the old message stayed on screen. A retry would then report null for a row that still shows a network failure. Keeping the field and the texts under the same condition keeps them consistent. The comment above the branch needs to say that the remembered error is also left alone. A read accessor for the stored error costs one method and lets an adapter or a test check what the row holds without going through a tap.

Attaching the listener needs some care, because of how `View.setOnClickListener` behaves. Passing any listener, even null, marks the view clickable. So the setter works in two cases. With a real listener it installs an internal click listener that forwards to the retry callback. With null it removes the click listener and then explicitly calls `setClickable(false)`. Without that call, clearing the listener would still leave a row that shows press feedback and takes focus for no effect. The forwarding happens in a small private method that checks the listener field again, so a listener cleared between installation and the click event is simply skipped.

I also considered putting a default no-op listener in `initView`. I reject it because every row would then become clickable, including rows whose adapter never asked for retries. That would change today's behaviour for everyone. Rows start without a listener and stay exactly as they are until someone opts in.

Take an example. A row gets a `NetworkError` through `setError`. Today both texts are filled from the formatter, and a tap produces nothing. With the change the texts are the same, the error is remembered, and after `setOnRetryListener(listener)` a tap calls `listener.onRetry` with that same `NetworkError`. If `setError(null)` comes next, the texts and the remembered error both stay, and a tap still reports the `NetworkError`. A row that never received an error and has a listener reports null on a tap. The javadoc on the interface has to say so, so callers treat null as a request to reload without a known cause.

The holder is where an adapter probably binds rows, so it gets a `bind` method that takes the error and the listener and applies both in that order. An adapter that recycles rows can then pass null for the listener to drop a stale callback on a row it reuses. The existing `errorView` field and the constructor stay as they are, so current subclasses and callers keep working. The header comment of the class should mention the retry hook, because it currently describes only the formatter and the holder.

No new imports are needed. `View` and `VolleyError` are already imported, and `View.OnClickListener` is reached through the existing `View` import. The formatter set-up, the detail strings and the four constructors stay unchanged, so message and error-code text come out the same for every error type.

A test should pin down a few things. A freshly built view is not clickable. After a listener is set, `performClick` calls `onRetry` with the last non-null error. After `setError(null)` that error is still reported. Setting the listener back to null leaves the view non-clickable, and `performClick` then reaches no callback. A holder test should confirm that `bind` both fills the texts and wires the listener in one call.

@@ -2,7 +2,8 @@
  * Shows a failed newsfeed load as a row with a message line and an error-code line. Every
  * constructor inflates the layout and builds an error formatter configured for list errors.
  * setError later hands a Volley error to that formatter to fill both text views, and the nested
- * holder gives the newsfeed adapter typed access to the row.
+ * holder gives the newsfeed adapter typed access to the row. When a retry listener is set, a tap
+ * on the row asks the newsfeed to reload and passes along the error the row is showing.
  */
 package com.dalsanor.ui.fragments.home.adapter.views;
 
@@ -34,6 +35,17 @@
     public TextView mErrorCodeText;
     public ErrorMessageFormatter mErrorHelper;
 
+    /**
+     * Receives taps on the error row so the newsfeed can reload without a pull to refresh. The
+     * error is the last non-null one given to setError, or null if the row never received one.
+     */
+    public interface OnRetryListener {
+        void onRetry(VolleyError volleyError);
+    }
+
+    private VolleyError mError;
+    private OnRetryListener mRetryListener;
+
     public NewsfeedErrorView(Context context) {
         super(context);
         initView();
@@ -57,11 +69,41 @@
     }
 
     public void setError(VolleyError volleyError) {
-        // A null error leaves both texts untouched, so a reused row keeps whatever message it last
-        // showed.
+        // A null error leaves both texts and the remembered error untouched, so a reused row keeps
+        // whatever message it last showed and a retry reports that same error.
         if (volleyError != null) {
+            mError = volleyError;
             mErrorMessageText.setText(mErrorHelper.getMessage(volleyError));
             mErrorCodeText.setText(mErrorHelper.getErrorCodeText(volleyError));
+        }
+    }
+
+    public VolleyError getError() {
+        return mError;
+    }
+
+    /**
+     * Makes the row clickable and forwards taps to the listener, or, with null, removes the click
+     * handling again so the row is not clickable, as it is before any listener is set.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyRetry();
+            }
+        });
+    }
+
+    private void notifyRetry() {
+        if (mRetryListener != null) {
+            mRetryListener.onRetry(mError);
         }
     }
 
@@ -92,5 +134,14 @@
         public NewsfeedErrorViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the error and wires the retry tap in one step. Pass a null listener to drop the
+         * callback of a reused row.
+         */
+        public void bind(VolleyError volleyError, OnRetryListener listener) {
+            errorView.setError(volleyError);
+            errorView.setOnRetryListener(listener);
+        }
     }
 }
